The tag store the app hands out ignores the kind that is asked for. The first call builds a store for its type and keeps it. Every later call returns that same store, whatever type it passes. The startup step asks for categories, so any screen that wants tags of another kind silently gets the category tags instead. Each type asked for should get its own store, and a reset should still drop them all.

Today `getTagStore(TagStore.Type type)` uses a single `tags` field. If the field is null it builds `new TagStore(type, dictionary)` and stores it. From then on it returns that object without looking at `type` again. The type only matters on the first call, or on the first call after `reset()`. `initResources()` calls `getTagStore(TagStore.Type.Category)` while the app loads, so that first call is nearly always the category one. Any later call such as `getTagStore(X)`, where X is some other `TagStore.Type`, gets the category store back. There is no error; the caller just sees the wrong tags. The cause is that the cache has one slot while the lookup has a key.

The file already solves the same shape of problem for groupings. `groups(GroupType type)` keeps an `EnumMap` keyed by type, looks up the entry, builds it on a miss and puts it back. I want the tag store to follow that pattern: a map from `TagStore.Type` to `TagStore`, filled lazily under the same `synchronized` method. I use a `HashMap` rather than an `EnumMap`. Nothing in these lines shows that `TagStore.Type` is an enum, and a `HashMap` works for any key type. That means one extra import next to the existing `java.util` ones.

I considered a smaller fix: rebuild the store whenever the requested type differs from the cached one. That would make two screens that ask for different types keep discarding each other's store, and each rebuild walks the dictionary again. A map avoids that churn and matches how `groups` behaves.

`reset()` has to change with the field. It now sets `tags = null`. With a final map, it should clear the map instead, the same way it already calls `groups.clear()`. The next `getTagStore` call for any type then rebuilds from the fresh `IdiomDictionary`, as the comment on `reset` promises. The declaration becomes a final field initialised at construction, so the map is never null and the method needs no null check on the map itself. A null type behaves as before: it reaches the `TagStore` constructor. A `HashMap` accepts a null key, so no new failure appears there.

Take two examples. Calling `getTagStore(Category)` and then `getTagStore(Category)` returns one object today and still does. Calling `getTagStore(Category)` and then `getTagStore(X)` today returns the category store both times. With the map, the second call returns a distinct store built with X. A test should check three things. First, two calls with the same type give the identical object. Second, two different types give different objects, each reporting its own type if `TagStore` exposes it. Third, after `reset()` a call for a type already requested returns a new object.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +45,7 @@
     private IdiomDictionary dictionary;
     private IdiomQueue stories;
     private final Map<GroupType, IdiomGroups> groups = new EnumMap<>(GroupType.class);
-    private TagStore tags;
+    private final Map<TagStore.Type, TagStore> tags = new HashMap<>();
     private IdiomSampler sampler;
     private IdiomUtils puzzles;
     private PuzzleSet guessLevels;
@@ -162,9 +163,12 @@
     }
 
     public synchronized TagStore getTagStore(TagStore.Type type) {
-        if (tags == null)
-            tags = new TagStore(type, dictionary);
-        return tags;
+        TagStore result = tags.get(type);
+        if (result == null) {
+            result = new TagStore(type, dictionary);
+            tags.put(type, result);
+        }
+        return result;
     }
 
     public synchronized IdiomSampler getIdiomSampler() {
@@ -239,7 +243,7 @@
         dictionary = new IdiomDictionary(this);
         stories = null;
         groups.clear();
-        tags = null;
+        tags.clear();
         sampler = null;
         words = null;
     }
